The example promises specific results in its comments: five cars counted, and ids 3 and 2 on the second page of two rows sorted newest first. Nothing checks those promises. If the helper counts wrongly, misreads the paging arguments or returns rows without an id, the run still prints something and exits normally. A reader or a build that runs the example cannot tell a broken library from a working one. The example should fail loudly when the count or the page contents differ from what the inserted data makes certain. The printed output should stay the same when everything is right.

Today the main method inserts five rows with ids 1 to 5 and hands connection settings to MKDBHelper.init. It then prints whatever BaseSql.getCountBySql and BaseSql.getDataByCustom return. The comments state the expected outcome, "Counts all five inserted cars" and "put ids 3 and 2 on that page", but only as prose. The values go straight into System.out.println and the program ends. A wrong count, a page off by one, or rows whose keys are not the lower-case id the DATABASE_TO_LOWER comment promises would all still end in a clean exit. For a file meant to show the library working, that is a real defect: its success says nothing.

The numbers behind the promises are also scattered as bare literals. The insert loop bound is 5. The paging call passes 2, 2 and 2, and the header text repeats "page 2 of 2 rows". The expected ids 3 and 2 exist only in a comment, worked out by hand. Checking the results against more hard-coded literals would add a third copy of the same facts that could drift. So I want the car count, the page and the page size named once, with the expected results derived from them.

I add three constants next to URL: CAR_COUNT, PAGE and PAGE_SIZE. The insert loop runs to CAR_COUNT. The paging call passes PAGE and PAGE_SIZE. The third 2, which the comment describes as the number of columns, stays a literal because it belongs to the select list and not to the data. The header is built as "page " + PAGE + " of " + PAGE_SIZE + " rows, newest first:". With the current values it prints exactly the text it prints now.

For the count, I keep the return value in an Object instead of concatenating it directly. I do not want this example to depend on whether getCountBySql returns an int, a long or a boxed number. Assigning to Object boxes a primitive, and "cars: " + count produces the same text as before. The check goes through a small private static helper, expect. It compares String.valueOf of the expected and actual values and throws IllegalStateException with a message naming what was checked and both values. Comparing text is deliberate. Integer 5 and Long 5 are not equal under equals, but both read "5". A numeric cast would guess at the return type, and the page check needs the same tolerance for whatever type the id column comes back as.

For the page, the loop still prints each row exactly as before and also collects row.get("id") into a list. After the loop I build the expected ids from the constants. Ids are sorted from CAR_COUNT down to 1, so page PAGE starts at CAR_COUNT - (PAGE - 1) * PAGE_SIZE. It holds up to PAGE_SIZE ids, stopping early when it reaches 0. I collect the actual ids in the loop instead of indexing the result, so I do not need to know that getDataByCustom returns a List rather than some other iterable. That needs ArrayList and List imports next to the existing Map import.

Worked through with today's values: five cars, page 2, size 2. The start is 5 - 1 * 2 = 3, the loop adds 3 and then 2, and the expected list reads "[3, 2]". A correct helper returns rows whose ids read "[3, 2]", so nothing is thrown and the output is unchanged. Suppose the helper treated the page as zero-based, or ignored it, and returned ids 5 and 4. Under the present lines the example prints those two rows and exits normally. Under the new lines it prints them and then throws "ids on page 2: expected [3, 2] but got [5, 4]". If the id key came back upper case, the collected list would read "[null, null]" and the mismatch would name that too. A count of 0 would end with "car count: expected 5 but got 0".

Edge cases come from the derivation. If someone sets PAGE to 3, the start is 5 - 2 * 2 = 1, and the expected list is "[1]" because the loop stops at id 0. A short last page is handled. If PAGE went past the data, the start would be 0 or below, and the expected list would be empty, matching a helper that correctly returns no rows. The car number comment also needs care. "A1000" + id only gives A10001 to A10005 for the five ids used here, so I reword it to tie that range to the current count instead of claiming it for any CAR_COUNT.

The class Javadoc says the example prints a row count and one page of rows. I extend it to say both results are checked against the inserted cars and that a mismatch ends the run with an IllegalStateException instead of a normal exit. Someone running the example should know that a stack trace there means the library misbehaved, not the example. The comment above the count call changes from "five" to the inserted cars and mentions the check. The page comment changes to describe the derivation instead of quoting fixed ids.

To pin this down, running the example as it stands should print the same lines as before and exit with status 0. Changing PAGE to 1 should still pass with ids 5 and 4 printed, since the expectation follows the constant. Changing only the third argument to getDataByCustom, or the sort to "id ASC", should now end in an IllegalStateException naming the page and both id lists. Before, either change would have printed different rows and exited silently.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
  * map car state, then fills an in-memory H2 table with five cars. It writes the connection
  * settings to a temporary properties file and hands that file to MKDBHelper.init. Last, it uses
  * BaseSql to print a row count and one page of rows, so the database must be filled and
- * initialised before those calls.
+ * initialised before those calls. Both results are checked against the inserted cars, and a
+ * mismatch ends the run with an IllegalStateException instead of a normal exit.
  */
 public class ContractExample {
 
@@ -33,6 +36,15 @@
      * unquoted names to lower case, so printed row keys read id and car_num.
      */
     private static final String URL = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE";
+
+    /**
+     * The number of cars the example inserts, and the page it reads back with its size. The
+     * expected count and page contents are derived from these, so the checks stay in step with
+     * the data if one of them changes.
+     */
+    private static final int CAR_COUNT = 5;
+    private static final int PAGE = 2;
+    private static final int PAGE_SIZE = 2;
 
     public static void main(String[] args) throws Exception {
         PhoenixDevice device = new PhoenixDevice();
@@ -54,9 +66,9 @@
         try (Connection connection = DriverManager.getConnection(URL, "sa", "")) {
             connection.createStatement().execute("CREATE TABLE car (id INT PRIMARY KEY, car_num VARCHAR(20))");
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO car VALUES (?, ?)")) {
-                // Five rows with ids 1 to 5; the string concatenation makes car numbers A10001 to
-                // A10005.
-                for (int id = 1; id <= 5; id++) {
+                // CAR_COUNT rows with ids 1 to CAR_COUNT; with the five used here, the string
+                // concatenation makes car numbers A10001 to A10005.
+                for (int id = 1; id <= CAR_COUNT; id++) {
                     insert.setInt(1, id);
                     insert.setString(2, "A1000" + id);
                     insert.executeUpdate();
@@ -75,13 +87,35 @@
         MKDBHelper.init(properties.getPath());
 
         BaseSql baseSql = new BaseSql();
-        // Counts all five inserted cars.
-        System.out.println("cars: " + baseSql.getCountBySql("SELECT COUNT(*) FROM car"));
-        System.out.println("page 2 of 2 rows, newest first:");
-        // The three 2s ask for page 2, two rows a page and the first two columns; ids sorted from
-        // 5 down to 1 put ids 3 and 2 on that page.
-        for (Map<String, Object> row : baseSql.getDataByCustom("SELECT id, car_num FROM car", 2, 2, 2, "id DESC")) {
+        // Counts all inserted cars, and stops the example if the helper reports another number.
+        Object count = baseSql.getCountBySql("SELECT COUNT(*) FROM car");
+        System.out.println("cars: " + count);
+        expect("car count", CAR_COUNT, count);
+        System.out.println("page " + PAGE + " of " + PAGE_SIZE + " rows, newest first:");
+        // PAGE and PAGE_SIZE ask for the page and the rows a page, and the 2 after them for the
+        // first two columns.
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> row : baseSql.getDataByCustom("SELECT id, car_num FROM car", PAGE, PAGE_SIZE, 2, "id DESC")) {
             System.out.println("  " + row);
+            ids.add(row.get("id"));
+        }
+        // With ids sorted from CAR_COUNT down to 1, each earlier page takes PAGE_SIZE ids off the
+        // top, and this page holds PAGE_SIZE ids or whatever is left.
+        List<Object> expected = new ArrayList<>();
+        for (int id = CAR_COUNT - (PAGE - 1) * PAGE_SIZE; id > 0 && expected.size() < PAGE_SIZE; id--) {
+            expected.add(id);
+        }
+        expect("ids on page " + PAGE, expected, ids);
+    }
+
+    /**
+     * Stops the example when a printed result differs from the one the inserted data makes
+     * certain. Values are compared by their text, so a count or id is accepted whether it comes
+     * back as an int, a long or a boxed number.
+     */
+    private static void expect(String what, Object expected, Object actual) {
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
         }
     }
 }
